The view binding for the billing screen wires its three clickable ripple buttons (close, three-day trial, load more) with three near-identical blocks. Each block repeats the lookup, the cast, the id and the field name twice, plus its own anonymous debounced listener. Adding or renaming a button means copying one of them, and it is easy to leave a stale id or field name in one of the error texts. The buttons should be wired through one shared path. Every field, click behaviour, debounce and failure message must stay exactly as it is today.

The constructor of BillingThirdActivity_ViewBinding fills each annotated field on the target. The three RippleViews btnClose, btnTrial3Days and btnLoadMore have click methods, and each follows the same recipe. First it calls Utils.findRequiredView with a message like "field 'btnClose' and method 'btnCloseClicked'". Then it calls Utils.castView on that view with the same id and "field 'btnClose'". Finally it sets a DebouncingOnClickListener whose doClick forwards to the target's method. The untyped lookup is needed because the same View is used both for the cast and for the listener. That is why these three cannot use the single findRequiredViewAsType call that the TextViews and ivMove use.

The weakness is repetition, not a bug. For every button the id appears twice, the field name appears in two hand-typed strings, and the listener is a five-line anonymous class that differs only in which target method it calls. The three blocks plus the comments explaining the pattern take up most of the constructor. A future button, or a rename of an existing one, has to touch four spots per button. A mismatch between them would compile fine. It would only show up as a misleading failure message, or as a cast checked against the wrong id.

I want one private static helper that takes the root view, the id, the field name, the click-method name and the action to run. It performs the untyped lookup, casts to RippleView, attaches the debounced listener and returns the typed view. Each button then becomes a single assignment: target.btnClose = bindClickable(...). The only varying part, the call to target.btnCloseClicked() and its siblings, is passed as a Runnable. I use an anonymous Runnable rather than a lambda because the file already uses anonymous classes throughout. I can't be sure from here which Java source level the module compiles at, and an anonymous class works at any of them.

The texts must not change, because anyone who has seen a binding failure reads them. The helper builds them by concatenation: "field '" + fieldName + "' and method '" + methodName + "'" for the lookup and "field '" + fieldName + "'" for the cast. For btnClose with method btnCloseClicked, today's strings are "field 'btnClose' and method 'btnCloseClicked'" and "field 'btnClose'". The helper produces exactly those two strings. For btnLoadMore the helper yields "field 'btnLoadMore' and method 'btnLoadMoreClicked'" and "field 'btnLoadMore'", again matching the present literals. The id is passed once and used for both calls, so the two can no longer drift apart.

Order inside each step also matters. Today the cast happens before setOnClickListener. If the view under R.id.btnClose is not a RippleView, castView throws and no listener is ever attached. The helper keeps that order: look up, cast into a local, then set the listener, then return. The one visible shift is that the target field is now assigned after the listener is set rather than before. The listener can only fire on a later user tap, long after the constructor returns. So nothing can observe the field being null inside doClick. On the failure path the field stays unassigned in both versions.

I looked at two other shapes. One is a single shared DebouncingOnClickListener that switches on view.getId(). That saves the anonymous classes but adds a switch that has to be kept in sync with the ids. It also ties the three buttons to one listener instance, though a fast tap on one button already swallows a tap on another today. That leaves the debounce behaviour unchanged. Debounce is currently shared across all listener instances, because DebouncingOnClickListener keeps its enabled flag static, so the helper's new instance per call keeps it shared across buttons. The other is a generic helper parameterised on the view class. Only RippleView is needed here, so fixing the type keeps the signature short. It can be widened later if a clickable of another type appears.

The explanatory comments move with the code. The note about why the untyped lookup comes first, and the note about debouncing double taps, now belong on the helper. The comment on btnLoadMore saying "same two-step pattern as the close button" stops being meaningful once there is no per-button pattern, so it goes. The TextView comment ("These views have no click method, so a single typed lookup fills each field") stays true and stays. The header comment's claims still hold: ids are looked up and cast with quoted descriptions, and the three RippleViews get debounced listeners.

The field order of assignment is unchanged: btnClose, btnTrial3Days, the seven TextViews and ivMove, then btnLoadMore. A failing lookup still reports the first missing view in the same sequence as before. No public name changes. The constructor signature, the unbind method and the target's fields and click methods are untouched. The helper is private, so nothing outside can come to depend on it.

A test should bind against a layout inflated for the activity and check three things. Each RippleView field is non-null. A performClick on each button calls the matching method exactly once. Two clicks in the same main-thread frame still produce a single call. A second test can bind against a layout missing btnLoadMore and assert the exception message. It is probably an IllegalStateException from Utils, and its message should still contain "field 'btnLoadMore' and method 'btnLoadMoreClicked'".

@@ -22,28 +22,18 @@
 public class BillingThirdActivity_ViewBinding implements Unbinder {
 
     public BillingThirdActivity_ViewBinding(final BillingThirdActivity target, View view) {
-        // The untyped findRequiredView comes first because the same View is needed both for the
-        // cast and for attaching the click listener.
-        View viewBtnCloseID = Utils.findRequiredView(view, R.id.btnClose, "field 'btnClose' and method 'btnCloseClicked'");
-
-        target.btnClose = Utils.castView(viewBtnCloseID, R.id.btnClose, "field 'btnClose'", RippleView.class);
-
-        // DebouncingOnClickListener drops taps that arrive before its re-enable posted to the main
-        // thread has run, so a quick double tap calls btnCloseClicked once.
-        viewBtnCloseID.setOnClickListener(new DebouncingOnClickListener() {
+        // Each clickable RippleView goes through bindClickable, which keeps the lookup, the cast
+        // and the debounced click listener together.
+        target.btnClose = bindClickable(view, R.id.btnClose, "btnClose", "btnCloseClicked", new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.btnCloseClicked();
             }
         });
 
-        View viewBtnTrial3DaysID = Utils.findRequiredView(view, R.id.btnTrial3Days, "field 'btnTrial3Days' and method 'btnTrial3DaysClicked'");
-
-        target.btnTrial3Days = Utils.castView(viewBtnTrial3DaysID, R.id.btnTrial3Days, "field 'btnTrial3Days'", RippleView.class);
-
-        viewBtnTrial3DaysID.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnTrial3Days = bindClickable(view, R.id.btnTrial3Days, "btnTrial3Days", "btnTrial3DaysClicked", new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.btnTrial3DaysClicked();
             }
         });
@@ -58,19 +48,32 @@
         target.tvPolicyDesc = Utils.findRequiredViewAsType(view, R.id.tvPolicyDesc, "field 'tvPolicyDesc'", TextView.class);
         target.ivMove = Utils.findRequiredViewAsType(view, R.id.ivMove, "field 'ivMove'", ImageView.class);
 
-        View viewBtnLoadMoreID = Utils.findRequiredView(view, R.id.btnLoadMore, "field 'btnLoadMore' and method 'btnLoadMoreClicked'");
-
-        target.btnLoadMore = Utils.castView(viewBtnLoadMoreID, R.id.btnLoadMore, "field 'btnLoadMore'", RippleView.class);
-
-        // Same two-step pattern as the close button; btnLoadMoreClicked then only arms the
-        // ripple-complete handler.
-        viewBtnLoadMoreID.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnLoadMore = bindClickable(view, R.id.btnLoadMore, "btnLoadMore", "btnLoadMoreClicked", new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.btnLoadMoreClicked();
             }
         });
 
+    }
+
+    private static RippleView bindClickable(View source, int id, String fieldName, String methodName, final Runnable onClick) {
+        // The untyped findRequiredView comes first because the same View is needed both for the
+        // cast and for attaching the click listener.
+        View clickable = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method '" + methodName + "'");
+
+        RippleView rippleView = Utils.castView(clickable, id, "field '" + fieldName + "'", RippleView.class);
+
+        // DebouncingOnClickListener drops taps that arrive before its re-enable posted to the main
+        // thread has run, so a quick double tap runs onClick once.
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                onClick.run();
+            }
+        });
+
+        return rippleView;
     }
 
     @Override
